When someone reads a document in the full-screen reader, a dense page can take longer to read than the device's display timeout, so the screen goes dark in the middle of a page and has to be woken again. Keep the screen on while a document with pages is open and the reader is in front. This must not drain the battery of a phone left lying on a page: after five minutes without a touch or key press, the normal display timeout should apply again. Closing or leaving the reader should end it at once. Opening a document stays as it is.

Reading is the one use of a phone where the user does nothing for a long time and still needs the display. The activity builds a player, hands it a document and starts it, and nothing in that path says anything to the window about the screen. The device therefore applies its ordinary timeout, which is counted from the last touch. A page with a lot of text on it easily outlasts that.

Android's answer is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a manifest permission and careful release on every path, which is more than this needs. The flag suits an activity that is itself the reading surface, so I want it on this activity's window and nowhere else.

Setting the flag once and leaving it would be the shortest solution, but a bad one. A phone put down on page 3 would stay lit until the battery is empty. So the hold has to expire when nobody is reading any more, and the best evidence I have of reading is a touch or a key press. Five minutes is long enough for a slow page and short enough to limit the cost of a forgotten phone. I keep it as a named constant beside PLUGIN_PATH, so it is easy to adjust.

To notice activity I rely on onUserInteraction, which the platform calls on the activity when a touch goes down or a key event is dispatched to it. The alternative is to listen for page turns in the reader, but I don't know of such a hook from the calls made here, and it would miss someone who pans around inside one page. The activity callback covers both without depending on the reader library at all.

The hold should begin when there is something to read, not when the activity opens. The right moment is in the load callback, just after the arguments are put on mReaderPlayer and before completion is signalled. I prefer that side of the completion call because a listener could conceivably finish the player straight away. If the document were marked as shown after that, the mark would outlive the player.

A reply can carry a document player without any images, and then there is no page to stare at. I check documentPlayer.getImageList() for null and for emptiness before marking the document as shown. With an empty list the field stays false, every later touch returns early, and the device's own timeout applies exactly as it does today. With three images the mark is set and the hold starts.

The end of reading is the delegate's finish, where mReaderPlayer becomes null. That is already the point this class treats as shutdown, so clearing the mark and releasing the screen belong beside it. It matters that the mark is cleared and not only the flag: a stray touch while the activity is closing would otherwise take the hold again for a player that no longer exists.

Leaving the reader without finishing it is a different case. On pause I drop the hold and cancel the pending timeout, and on resume I take it again with the full five minutes. Renewing on resume is deliberate, because tapping the app in the recents list isn't a touch on this activity. Without it, someone who comes back and simply goes on reading would have no hold until they touched the page.

This also settles a lifetime question. A delayed Runnable that refers to the activity keeps it in memory until it runs, and five minutes is a long time for that. Because the hold is taken only between resume and pause, and pause removes the callback, nothing is pending by the time the activity is destroyed. A network reply that arrives while the reader is in the background only records that a document is ready. The next resume, if there is one, does the rest.

Take a device with a display timeout of 30 seconds and a reader who taps once and then studies the page for three minutes. Under the present code nothing counteracts the timeout, so the screen goes off about 30 seconds after the tap. With the hold in place the tap posts the release 300000 milliseconds ahead, and the page is still lit when the reader finishes at the three-minute mark.

For the forgotten phone, suppose the last tap comes four minutes after the document opens. The earlier release, due at five minutes, is removed and a new one is posted for nine minutes. When that one runs, the flag is cleared and the device's own timeout is back in charge. Removing before posting is what makes this correct. Otherwise the first callback would still fire at five minutes and cut the hold short, one minute after a touch.

Nothing changes for code that opens a document. ResourcePlayActivity calls DocumentPlayActivity.start with its base context and the resVo, and that call needs no extra argument. I considered making this a choice at launch, but every document read here has the same problem, and an option that nobody passes would help nobody. The visible difference is therefore the same for all documents with pages.

Two things still have to be checked on a device. If a reader plugin sets the same window flag itself, my release would clear it as well, though that is probably not the case. And if a plugin shows its controls in a separate dialog window, touches there don't reach this activity's onUserInteraction and won't extend the time. In that case the hold merely ends earlier than it should, which is no worse than what happens now.

A test should pin down the state of the window flag at each step. It should be absent before the document is ready and for a document with an empty image list, and present once a document with one page is ready and the activity is resumed. It should be gone after five idle minutes, back after a touch, and gone again after a pause or after the player finishes. The most valuable case is a touch at four minutes, followed by a check at six that the flag is still set, because that is what fails if the old callback isn't removed.

@@ -5,6 +5,8 @@
  * starts, the content provider fetches the resource URL, builds one image page per item, and
  * stores the player data in the player's arguments under the DocumentPlayerVo class simple name.
  * The plugins read that entry back from the player arguments.
+ * While a document with pages is shown and the activity is in front, the screen is kept on until
+ * KEEP_SCREEN_ON_MILLIS pass without a touch or key press.
  */
 package com.nd.sdp.android.activityframe.doc.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.hy.android.commons.data.Restore;
@@ -57,6 +60,30 @@
     private ReaderPlayer mReaderPlayer;
     private ReaderConfiguration mReaderConfiguration;
     private static final String PLUGIN_PATH = "e_efv_af_reader_config.xml";
+    /**
+     * How long the screen is kept on after the last touch or key press while a document is shown.
+     * Once it runs out, the device's own display timeout applies again.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold on the screen; posted again with the full delay on every touch or key press.
+     */
+    private final Runnable mScreenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    /**
+     * True from the moment a document with at least one page is ready until the player finishes.
+     */
+    private boolean mDocumentShown;
+    /**
+     * True between onResume and onPause; the screen is never held outside that span, so no
+     * delayed task is left pending when the activity is destroyed.
+     */
+    private boolean mInForeground;
 
     /**
      * 跳转文档播放页面
@@ -127,6 +154,10 @@
                 // normal back handling and makes late network replies return early.
                 super.finish(readerPlayer);
                 mReaderPlayer = null;
+                // Reading is over, so a touch that still arrives while the activity closes must
+                // not take the hold on the screen again.
+                mDocumentShown = false;
+                releaseScreen();
             }
         }).setConfiguration(mReaderConfiguration)
                 .setContainerId(R.id.fl_player)
@@ -223,6 +254,13 @@
                                         documentPlayer.setActivityInstanceId(resVo.getActivityInstanceId());
                                         args.putSerializable(DocumentPlayerVo.class.getSimpleName(), documentPlayer);
                                         mReaderPlayer.setArguments(args);
+                                        // Only a document with pages gives the user something to
+                                        // read; without images the display timeout is left alone.
+                                        if (documentPlayer.getImageList() != null
+                                                && !documentPlayer.getImageList().isEmpty()) {
+                                            mDocumentShown = true;
+                                            holdScreenOn();
+                                        }
                                         // The arguments are set before completion is signalled, so
                                         // code that reads them on completion finds the updated
                                         // entry.
@@ -260,6 +298,50 @@
         mReaderPlayer.start();
     }
 
+    /**
+     * 阅读时保持屏幕常亮，并重新计时
+     */
+    private void holdScreenOn() {
+        if (!mDocumentShown || !mInForeground) {
+            return;
+        }
+        // The earlier task is removed first, so the full time counts from the latest call.
+        mScreenHandler.removeCallbacks(mScreenTimeoutTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.postDelayed(mScreenTimeoutTask, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * 取消屏幕常亮，恢复系统息屏时间
+     */
+    private void releaseScreen() {
+        mScreenHandler.removeCallbacks(mScreenTimeoutTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an open document starts the full time again, even without a touch.
+        mInForeground = true;
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and key presses sent to this activity; each one shows that somebody
+        // is still reading.
+        holdScreenOn();
+    }
+
     @Override
     public void onBackPressed() {
         // While the player is alive, back finishes the player, which clears the field through the
